In the wallet screen, tapping the deposit or withdrawal row before the account figures have arrived opens the next screen with a balance of 0, as if the account were empty. The rows should wait for real figures, tell the user so, and try loading again.

The cached fields cashflag and yue both start at 0, and setdata overwrites them when an account reply is applied. The click handler goes straight into its switch, so nothing there distinguishes "not loaded yet" from "loaded and really zero". The existing field comment admits as much: an early tap passes 0 to the next screen. On a slow connection that is a short window, but if the load fails it lasts until a later load succeeds, and the user sees a zero balance that was never reported by the server.

I want a separate accountLoaded flag, set at the end of setdata once both cached values are in place. Testing yue == 0 instead would be wrong, because an account can truly hold nothing and its owner must still reach the deposit screen. Disabling the rows until setdata runs is another option, but after a failed load they would stay dead with no explanation. Checking at the tap lets me show a short toast and call initData again, so the tap doubles as a retry. The check compares the clicked view with layout_deposit and layout_withdraw, so any other view still goes straight to the switch.

Take an account holding 88.5. Tapping a row before the reply currently finds yue at 0 and hands that on; with the check, the toast appears, a reload starts and no screen opens. After setdata has run, the same tap passes 88.5 as it does now. For an account holding 0, a tap after loading opens the screen with 0, which is then a true figure. Repeated early taps each start another load; that should be harmless, since it is probably only a read and setdata simply overwrites the fields.

The flag is never cleared, so a later reload that fails keeps the rows usable with the last known figures. The field comment has to change, since its claim about early taps becomes false. The wallet is opened from the main screen and from the grab fragment without any arguments, so neither needs to change. A test should pin down three cases: a row tapped before loading opens nothing and reloads, a loaded zero balance still opens the screen, and a loaded non-zero balance is passed on intact.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.lzy.okgo.OkGo;
@@ -37,11 +38,12 @@
     private NiceDialog dialogBackMoney = NiceDialog.init();
     private NiceDialog dialogCash = NiceDialog.init();
     /**
-     * Cached from the last account reply. Both stay 0 until a reply arrives, so tapping a row
-     * earlier passes 0 to the next screen.
+     * Cached from the last account reply. Both stay 0 until a reply arrives; accountLoaded tells
+     * that 0 apart from a real one, and the two rows open their screens only once it is set.
      */
     private int cashflag = 0;
     private double yue = 0;
+    private boolean accountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +100,18 @@
         yue = bean.accountBalance;
         tvDeposit.setText(bean.money);
         cashflag = bean.cashDepositFlag;
-
+        accountLoaded = true;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a reply the cached figures are not real yet, so a tap on either row retries the
+        // load instead of opening the next screen.
+        if (!accountLoaded && (v == layout_deposit || v == layout_withdraw)) {
+            Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         switch (v.getId()) {
             // The deposit screen gets the cash deposit flag and the balance under "yue", with
             // request code 2333.
